Drawing and measuring text with a bitmap font is slower than it needs to be. Every glyph drawn or measured finds its slot by scanning the font's whole character string from the start, often twice per character. Text wrapping measures growing substrings over and over, so this cost adds up quickly with larger alphabets and longer paragraphs. Finding a character's glyph should take constant time instead. Output must not change at all: the same widths, kerning, positions, and handling of unknown characters. If a character appears more than once in the alphabet, its first occurrence must still win.

Three methods on the render and measure paths turn a character into a glyph index with `chars.indexOf(...)`. They are `getKernedWidth`, `getCharWidth` and `drawChar`. That call is a linear scan of the alphabet string. `drawText` calls both `drawChar` and `getKernedWidth` for every character except a newline, so one visible glyph costs two full scans in the worst case. `measureString` calls `getKernedWidth` once per character pair and then `getCharWidth` for the last one.

The callers make this worse. The wrapping code measures `text.substring(lineBegin, i + 1)` as it walks through the text, and centered lines get measured again. A paragraph therefore costs a number of scans that grows roughly with the square of its length, and each scan is as long as the alphabet. The index lookup itself is the cheapest thing to remove. The alphabet is fixed once the font is constructed, because `chars` is private and only assigned in the constructor.

My plan is to build a lookup table in the constructor, indexed by character code, that holds each character's position in `chars`. The table is an `int[]` sized to the highest character code in the alphabet plus one, and every other slot holds -1. A small private helper, `indexOfChar`, returns -1 for any character at or beyond the table length, because such a character cannot be in the alphabet. Otherwise it returns the stored slot. The three `indexOf` calls then go through this helper. Their `-1` and `< 0` checks stay exactly as they are, since the helper returns -1 in the same cases `indexOf` does.

I considered a `HashMap<Character, Integer>`. It would box every lookup, which is the opposite of what a per-glyph hot path needs. Sorting the alphabet and using binary search would keep memory small but still cost a logarithmic search per call. A flat array is the simplest option and the fastest. For typical alphabets of ASCII and Latin-1 characters it costs at most a few hundred ints. Even an alphabet that reaches up to `\uFFFF` costs 256 KB once per font. That is acceptable for the two or so fonts the program creates.

The subtle point is duplicates. `String.indexOf` returns the first occurrence, so if the alphabet contains a character twice, the first glyph wins today. I fill the table by walking `chars` from the last index down to 0. Earlier positions then overwrite later ones, and the first occurrence ends up in the table. For example, with `chars = "ABA"` the backward walk sets `table['A']` to 2 and then to 0. The lookup gives 0, which matches `"ABA".indexOf('A')`.

Here is a concrete case. With `chars = "ABC"` the highest code is `'C'` = 67, so the table has 68 entries. `table[65] = 0`, `table[66] = 1` and `table[67] = 2`, and everything else is -1. Looking up `'Z'` (90) falls past the end and gives -1, exactly like `indexOf`. Looking up `'@'` (64) hits a -1 slot. Measuring `"AB"` today scans once for `'A'` in `getKernedWidth`, provided no kerning table answers first, and once for `'B'` in `getCharWidth`. It then returns `widths[0] + advances[1]`. With the table it returns the same sum after two array reads and no scans.

Space and newline handling stay where they are. `getKernedWidth` and `getCharWidth` still return `spaceAdvance` for `' '` before any lookup, and `drawChar` still returns early for a space. If the space character appears in the alphabet, it is still never looked up through the table, as today. An empty alphabet gives a zero-length table, and every lookup returns -1. The kerning tables are still consulted first in `getKernedWidth`, and I leave their order alone.

One behavioural edge exists. A `null` alphabet would now fail in the constructor instead of at the first draw or measure. Both callers construct their fonts from real alphabets, so this is probably never hit, and such a font was unusable anyway. I keep the `chars` field, since it still documents the character set and other code in the class may still read it.

I leave `drawText` and `measureString` themselves unchanged. `drawText` still computes `ch2` from `text.length()`, and `measureString` still ignores the index arguments as documented. The task is about lookup speed, not about changing their semantics.

A test should build a font with a known alphabet, including one repeated character and one character with a high code. It should assert that `getCharWidth`, `getKernedWidth` and `getStringWidth` return the same values the `indexOf`-based lookup would. It should cover characters below, inside and above the alphabet's code range, and check that the repeated character resolves to its first slot. A second test can draw through a recording `ImageRegion` and confirm that the source rectangles for each glyph are unchanged.

@@ -30,6 +30,9 @@
 
     /** Kerning tables consulted for character pairs. */
     private CharPairLookup[] kerningPairs;
+
+    /** Position of each char code in chars (first occurrence), -1 when absent. */
+    private int[] charIndex;
 
     /** Height between lines. */
     private int lineHeight;
@@ -80,6 +83,7 @@
         this.widths = widths;
         this.kerningPairs = kerningPairs;
         this.lineHeight = lineHeight;
+        this.charIndex = buildCharIndex(chars);
     }
 
 
@@ -140,7 +144,7 @@
                 return width;
         }
 
-        int index = chars.indexOf(ch1);
+        int index = indexOfChar(ch1);
         if (index == -1)
             return 0;
 
@@ -196,12 +200,45 @@
             return this.spaceAdvance;
         }
 
-        int index = chars.indexOf(ch);
+        int index = indexOfChar(ch);
         if (index < 0) {
             return 0;
         }
 
         return advances[index];
+    }
+
+    /**
+     * Return position of char within the font's characters, as
+     * chars.indexOf would, without scanning the string.
+     * @param ch char to lookup
+     * @return index of first occurrence, or -1 if not in the font
+     */
+    private int indexOfChar(char ch) {
+        return (ch < charIndex.length) ? charIndex[ch] : -1;
+    }
+
+    /**
+     * Build table mapping each char code to its first position in chars.
+     * @param chars characters available in the font
+     * @return lookup table holding -1 for chars not in the font
+     */
+    private static int[] buildCharIndex(String chars) {
+        int max = -1;
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.charAt(i) > max)
+                max = chars.charAt(i);
+        }
+
+        int[] table = new int[max + 1];
+        for (int i = 0; i < table.length; i++)
+            table[i] = -1;
+
+        // walk backwards so the first occurrence of a repeated char wins
+        for (int i = chars.length() - 1; i >= 0; i--)
+            table[chars.charAt(i)] = i;
+
+        return table;
     }
 
     /**
@@ -214,7 +251,7 @@
     public void drawChar(Graphics g, char ch, int xPos, int yPos) {
         if (ch == ' ') return;
 
-        int index = chars.indexOf(ch);
+        int index = indexOfChar(ch);
         if (index < 0) return;
 
         int width = this.advances[index];
